Whatever a caller passes to the short-video view before init() is partly lost. Video data is stored but never reaches the player, the muted state is ignored, and lifecycle, loop and muted-change listeners are silently dropped. A caller with another call order gets an empty or audible player and no callbacks, without any error.

These calls should take effect at the next init(), exactly once, and a loop listener unregistered before then must stay out. destory() should discard anything still waiting. Callers that run init() first must see no difference, and playback commands without a player should still do nothing.

The view is a thin host around mVideoFrame, and that field is null until init() builds the frame and again after destory(). Apart from the setters whose cached values init() applies, each delegating method handles this with a null check that just skips the call to the frame. For a playback command that is reasonable, because there is nothing to play. For information the player needs later, a skipped call is a lost call, and the caller gets no return value or exception to tell it so.

bindData() is the most misleading case. It writes the info into mDetailInfo and then forwards it only if the frame exists. init() finishes by setting the activity info and the hook listener, and at no point there does it look at mDetailInfo. So the view remembers the data, the barrage handler and track() can read it, and yet the frame that has to show the video never hears of it.

setMuted() and the four listener methods are simpler: with no frame they keep nothing at all. The comment above the listeners even states that a registration made before init() is dropped. That documents the trap without removing it, and it sits oddly beside loop, content mode and autoplay, which live in fields and are described as taking effect whether set before or after init().

Take bindData(info), then setMuted(true), then init(activityInfo). Under the present lines mDetailInfo equals info after the first call, the second call finds mVideoFrame null and does nothing, and init() builds a frame that receives neither onBindData nor setMute. With the new lines the first call also sets mDetailInfoPending, the second stores true in mPendingMuted, and the end of init() calls onBindData(info) followed by setMute(true).

The obvious model is to treat all of this like the loop flag: keep the value for good and apply it in every init(). I decide against that. If listeners stay cached after they have been delivered, then init(), register, destory(), init(), register hands the same listener to the second frame twice, and the caller probably gets each callback double. The same sequence with data would bind the old video to the new frame before the caller supplies the next one, which does not happen today.

So the rule I want is narrower: only what arrives while there is no frame is held, and it is handed over once. When the frame exists, every method forwards straight away as it does now and stores nothing extra. The component that hosts this view probably calls init() first and binds, mutes and registers afterwards, so for it nothing is pending when init() ends and the handover has no effect.

A queue of deferred calls replayed in arrival order would also work, and it would be shorter. But withdrawing a listener then means either searching opaque entries or registering and unregistering it on the real frame. Typed fields and lists fit the way this class already keeps its settings, and they let an unregister simply take the listener out of the list.

The order of the handover matters. I put it at the very end of init(), after onCreateView(), setActivityInfo() and the hook listener, so that the frame is as complete as it is when a caller makes its first call after init(). Within it the data goes first, then the muted state, then lifecycle, muted-change and loop listeners. Muting before the muted-change listeners are attached means a held mute is not announced to them as a change during init(), which matches setting the state and registering afterwards.

One combination still has to be checked against the frame: setMuted() before init() but bindData() after it. The frame then gets setMute() before it has any data. That is the same sequence as calling setMuted() directly after init() today, so I add no new ordering to the frame, but whether it honours a mute that early is its own affair.

Null and repeated values need a decision. bindData(null) without a frame does no harm today, and init() should not start passing a null to onBindData() because of it, so the pending flag is set only for non-null info. It also means bindData(info) followed by bindData(null) cancels the earlier request. For the muted state I use a Boolean whose null means nobody asked; otherwise init() would force a value on callers that never touched it. With setMuted(true) and then setMuted(false), the last call wins and the frame gets setMute(false).

Unregistering needs the counterpart of registering. Suppose loop listeners A and B are registered before init() and A is unregistered, also before init(). Today all three calls vanish and the frame has neither. With only the registering side fixed, A would come back to life in init(), which is worse than being dropped. Removing A from the pending list leaves B alone to be registered.

destory() gets a defined meaning too. If the view is destroyed before it was ever initialised, the held data flag, muted state and listeners are discarded, so the view no longer keeps those listeners reachable. mDetailInfo itself is left as it is, because track() and the barrage handler read it and destory() does not clear it today. Anything passed after destory() waits for another init(); if none comes, it is never delivered.

I leave play(), seekTo() and the other commands alone. Replaying a seek or a play at some later init() would start things the caller may no longer want, and the autoplay setting already covers starting by itself. Several comments become false, though: the class header, the note on bindData(), the remark in destory() that every later call is a no-op, and the one above the listeners. They have to describe the new rule.

A test should replace or observe the frame and pin down these points: data, mute and all three kinds of listener given before init() each arrive exactly once and in the described order; a second init() after destory() repeats none of them; a loop listener withdrawn before init() never arrives; destory() before init() discards what was held; and with init() called first, init() itself makes no onBindData, setMute or register call, while each later call is forwarded immediately.

@@ -5,9 +5,10 @@
  * whether set before or after init(). Touches go through a GestureDetector: a confirmed single tap
  * toggles the progress bar, and a double tap adds a like animation at the finger and posts a like
  * event. Between resume() and pause() the view observes TBLiveEventCenter, where events rebind new
- * video data, continue playback or turn a barrage request into a barrage event. init() must run
- * first: most calls do nothing while the frame is null, which is the case before init() and after
- * destory().
+ * video data, continue playback or turn a barrage request into a barrage event. The frame is null
+ * before init() and after destory(). Video data, the muted state and listeners passed in that time
+ * are held and handed over once by the next init(); playback calls such as play() and seekTo() do
+ * nothing then.
  */
 package com.taobao.android.interactive.wxplatform.view;
 
@@ -79,6 +80,16 @@
     private boolean mAutoPlay = true ;      //是否自动播放
     private boolean mControl = false;     //是否显示播放控制按钮
 
+    /**
+     * What callers pass while there is no frame is held here. init() hands it over once and then
+     * forgets it, so a later init() does not repeat it.
+     */
+    private boolean mDetailInfoPending;     // true: mDetailInfo still has to reach a frame
+    private Boolean mPendingMuted;          // null: no muted state is waiting
+    private final ArrayList<IDWVideoLifecycleListener> mPendingLifecycleListeners = new ArrayList<>();
+    private final ArrayList<IDWMutedChangeListener> mPendingMutedChangeListeners = new ArrayList<>();
+    private final ArrayList<IDWVideoLoopCompleteListener> mPendingLoopCompleteListeners = new ArrayList<>();
+
 
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -169,13 +180,16 @@
     }
 
     /**
-     * The info is kept even before init(); the frame only gets it if it exists. The barrage
-     * handler and track() also read this field.
+     * The frame gets the info at once if it exists, otherwise at the end of the next init(). The
+     * barrage handler and track() also read this field.
      */
     public void bindData(ShortVideoDetailInfo info) {
         mDetailInfo = info;
         if (mVideoFrame != null) {
             mVideoFrame.onBindData(info);
+        } else {
+            // A null info leaves nothing to bind and cancels an earlier one.
+            mDetailInfoPending = info != null;
         }
     }
 
@@ -206,6 +220,41 @@
         mVideoFrame.needCoverImageOrNot(false);
         mVideoFrame.setActivityInfo(mActivityInfo);
         mVideoFrame.setHookVideoViewListener(this);
+        handOverPendingState();
+    }
+
+    /**
+     * Passes on what arrived before the frame existed. The data goes first and the listeners last,
+     * so a held muted state is set before any muted-change listener is attached.
+     */
+    private void handOverPendingState() {
+        if (mDetailInfoPending) {
+            mVideoFrame.onBindData(mDetailInfo);
+        }
+        if (mPendingMuted != null) {
+            mVideoFrame.setMute(mPendingMuted);
+        }
+        for (IDWVideoLifecycleListener listener : mPendingLifecycleListeners) {
+            mVideoFrame.registerVideoLifecycleListener(listener);
+        }
+        for (IDWMutedChangeListener listener : mPendingMutedChangeListeners) {
+            mVideoFrame.registerMutedChangeListener(listener);
+        }
+        for (IDWVideoLoopCompleteListener listener : mPendingLoopCompleteListeners) {
+            mVideoFrame.registerListener(listener);
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Forgets everything that waits for a frame. mDetailInfo itself is kept for track().
+     */
+    private void clearPendingState() {
+        mDetailInfoPending = false;
+        mPendingMuted = null;
+        mPendingLifecycleListeners.clear();
+        mPendingMutedChangeListeners.clear();
+        mPendingLoopCompleteListeners.clear();
     }
 
     private void openVideo(VideoChild data) {
@@ -257,8 +306,11 @@
         if (mVideoFrame != null) {
             mVideoFrame.onDestroy();
         }
-        // Clearing the reference turns every later delegating call into a no-op.
+        // Clearing the reference turns every later playback call into a no-op. Whatever still
+        // waits for a frame is discarded too; data, muted state and listeners passed from here on
+        // are held for the next init().
         mVideoFrame = null;
+        clearPendingState();
     }
 
     /**
@@ -371,9 +423,14 @@
             mVideoFrame.initForOpenNewVideo();
         }
     }
+    /**
+     * Without a frame the last value is held and set by the next init().
+     */
     public void setMuted(boolean muted){
         if(mVideoFrame != null){
             mVideoFrame.setMute(muted);
+        }else{
+            mPendingMuted = muted;
         }
     }
     /**
@@ -435,27 +492,39 @@
         }
     }
     /**
-     * Listeners are not cached: a registration made before init() or after destory() is dropped,
-     * so register only after init().
+     * Listeners go straight to the frame when it exists. A registration made before init() or
+     * after destory() is held and reaches the frame that the next init() builds. Registrations
+     * belong to one frame: after destory() and another init() they have to be made again.
      */
     public void registerVideoLifecycleListener(IDWVideoLifecycleListener listener) {
         if(mVideoFrame != null){
             mVideoFrame.registerVideoLifecycleListener(listener);
+        }else{
+            mPendingLifecycleListeners.add(listener);
         }
     }
     public void registerLoopCompleteListener(IDWVideoLoopCompleteListener listener){
         if(mVideoFrame != null){
             mVideoFrame.registerListener(listener);
-        }
-    }
+        }else{
+            mPendingLoopCompleteListeners.add(listener);
+        }
+    }
+    /**
+     * Without a frame this withdraws a held registration, so init() does not bring it back.
+     */
     public void unregisterLoopCompleteListener(IDWVideoLoopCompleteListener listener){
         if(mVideoFrame != null){
             mVideoFrame.unregisterListener(listener);
+        }else{
+            mPendingLoopCompleteListeners.remove(listener);
         }
     }
     public void registerMutedChangeListener(IDWMutedChangeListener listener){
         if(mVideoFrame != null){
             mVideoFrame.registerMutedChangeListener(listener);
+        }else{
+            mPendingMutedChangeListeners.add(listener);
         }
     }
 
